A list whose state comes from `rememberInHostLazyListState` can change its `params` while it stays on screen, for example when the user picks another filter. Today the list keeps its scroll position across that change, so new content opens halfway down, and on leaving the page that position is saved under the params the list started with. Let a caller opt in to a position per params value: new values open at their own saved position or at the top, and values already shown return to where they were. Existing callers must see no difference.

`rememberInHostLazyListState` remembers its state on `key` alone, and its own comment says that a change of `params` keeps the current state until the key changes. That is fine for a row whose params are fixed for the life of the page. It is wrong for a row whose params describe the content currently chosen, because the content is replaced under a scroll position that belongs to something else.

The saving side has a matching weakness. The `DisposableEffect` is keyed on `Unit`, so its `onDispose` block holds the values of the composition that started it. The `params` it writes are therefore the first ones, while the position it reads is the current one of that state. After a change of params, a position reached in the new content goes to the host labelled with the old params.

Take a list with key "row" and params "films", scrolled to item 12 with offset 40, and then switched to "series". Under the present lines the same state is returned, so "series" opens at item 12, offset 40. If the user scrolls it to item 3, offset 0 and leaves the page, the stored info is "films", 3, 0. The next visit with "films" opens at item 3, and the next visit with "series" finds no match and opens at the top.

With the option on, the switch to "series" gives a different state. Nothing saved belongs to "series", so it starts at item 0, offset 0. Switching back to "films" returns the earlier state, still at item 12, offset 40. Leaving while "series" stands at item 3, offset 0 stores "series", 3, 0, so a later visit with "series" opens there.

The smallest idea is to add `params` to the keys of `remember` and of the effect. The old position would then be written to the host on each change and read back from there. But one key seems to hold one info, so going through a third value would overwrite the first. The rule that skips saving within 500 ms of the last stored info would also get in the way: a change of params writes an info, and leaving the page right after it would drop the position of the content on screen.

So I prefer to keep the states in memory while the call stays in composition, one per params value, and to write to the host only when the list goes away. A small holder remembered on `key` does this. It is a plain class with a plain map, in the same spirit as `RememberedRef`, and needs no snapshot state because a change of params comes in as an argument of the composable and so already recomposes it.

It has to be an option and not the new rule. Some callers probably change params without wanting the list to move, and the present comment presents that as intended behaviour. The new parameter goes last and defaults to `false`, so Kotlin calls with two or three arguments compile as they are. Its name, `keepPositionPerParams`, says what the caller gets.

The default path has to give exactly what it gives now, and I want one code path and not two. The holder therefore remembers the params its key started with. Without the option the function always asks for the state of those first params, so a later change of params finds the same state. The effect stays keyed on `Unit` and holds the first key's holder, whose shown params are the first params, which are the values the block captures today.

`derivedStateOf` has no job left after that. Its block reads no snapshot state, as the existing comment admits, so it only serves to build the value once. The map gives the same guarantee for each params value, and the function can return the state directly. The import goes with it.

The saving block must know what is on screen when it runs, not when it was created. I record the shown params in a `SideEffect`, the way `rememberPrevious` already updates its value after a successful composition. A composition that is abandoned may leave an unused state in the map, but it cannot change which position is saved. The state for the shown params is always present by then, since the same composition asked for it first.

A change of key needs a decision when the option is on. Today such a change does not save anything by itself, because the effect is keyed on `Unit`. A caller who asks for positions to be kept would be surprised to lose one there, so with the option the effect is keyed on `key`, and the old key's holder is saved under the old key. Without the option nothing of this changes. The 500 ms rule still applies to every save.

Null params deserve a sentence in the documentation. They are saved through `orEmpty()`, so the stored value is an empty string, and the comparison `param.params == params` then fails for null on the next visit. I leave that as it is, because changing it would alter existing behaviour. Within one visit null works like any other value, since the map accepts it as a key. The cost of the map is one list state per distinct value shown, released when the key changes or the call leaves.

Two things lie outside this function. The host still keeps only the position of the params shown last, so other values start from the top on a later visit, and the documentation should say so plainly. Returning to a kept state also assumes the caller supplies the matching items again; if the content has become shorter, I expect the lazy list to settle on a valid position itself, but that should be checked on a device. The known Java caller uses only `RememberedRef.setValueFromComponent2`, which is untouched.

Tests should pin the default first: same state instance after a params change, and the first params written on leaving. With the option on, they should check that "series" starts at 0, that "films" returns to 12 and 40, that going through a third value loses nothing, and that leaving stores the params on screen. One more case should change the key and expect the old key's position to be saved, with the previously stored info older than 500 ms.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -30,8 +29,9 @@
 }
 
 /**
- * The list state of [rememberInHostLazyListState]: the saved position is restored only when it
- * belongs to the same params.
+ * The list state of [rememberInHostLazyListState] for one value of [params]: the saved position is
+ * restored only when it belongs to the same params, otherwise the list starts from the top. Null
+ * params always start from the top, because they are saved as an empty string.
  */
 fun rememberInHostScrollState(param: HorizontalScrollAdditionalInfo?, params: String?): LazyListState =
     if (param != null && param.params == params) {
@@ -43,22 +43,37 @@
         LazyListState()
     }
 
+/**
+ * The state of a list inside [host]: its position is saved there under [key] when this call leaves
+ * composition, and restored when a later visit asks for the same [params].
+ *
+ * By default one state serves [key] even if [params] change while the list is on screen. With
+ * [keepPositionPerParams] every params value has a state of its own: a value shown for the first
+ * time starts from the saved position when that belongs to it, otherwise from the top, and a value
+ * shown before returns to where it was left.
+ *
+ * The host keeps a single position for [key]. With [keepPositionPerParams] it is the one of the
+ * params on screen when this call leaves composition or [key] changes.
+ */
 @Composable
 fun rememberInHostLazyListState(
     host: PageHost,
     key: String,
-    params: String? = ""
+    params: String? = "",
+    keepPositionPerParams: Boolean = false
 ): LazyListState {
     val param = host.localInfoHelper.infoForSync(key) as? HorizontalScrollAdditionalInfo
-    // Keyed on key only, so a change of params alone keeps the current state until key changes.
-    val scrollState = remember(key) {
-        // Nothing read inside is snapshot state, so the state is built once per key and the saved
-        // position is applied only then.
-        derivedStateOf { rememberInHostScrollState(param, params) }
-    }
-    // Keyed on Unit, so the position is saved only when this call leaves composition, not when key
-    // changes.
-    DisposableEffect(Unit) {
+    // One holder per key, so a new key always starts with fresh states.
+    val scrollStates = remember(key) { InHostScrollStates(params) }
+    // Without the option a change of params alone keeps the current state until key changes.
+    val shownParams = if (keepPositionPerParams) params else scrollStates.firstParams
+    // The saved position is applied only when the state of these params is first built.
+    val scrollState = scrollStates.stateFor(shownParams, param)
+    // Runs after composition succeeds, so an abandoned composition never changes what is saved.
+    SideEffect { scrollStates.shownParams = shownParams }
+    // Keyed on Unit by default, so the position is saved only when this call leaves composition, not
+    // when key changes. With the option a change of key saves the position of the old key too.
+    DisposableEffect(if (keepPositionPerParams) key else Unit) {
         onDispose {
             val savedScrollInfo =
                 host.localInfoHelper.infoForSync(key) as? HorizontalScrollAdditionalInfo
@@ -67,15 +82,15 @@
             host.localInfoHelper.submitInfo(
                 key,
                 HorizontalScrollAdditionalInfo(
-                    params.orEmpty(),
-                    scrollState.value.firstVisibleItemIndex,
-                    scrollState.value.firstVisibleItemScrollOffset
+                    scrollStates.shownParams.orEmpty(),
+                    scrollStates.shownState.firstVisibleItemIndex,
+                    scrollStates.shownState.firstVisibleItemScrollOffset
                 )
             )
         }
     }
 
-    return scrollState.value
+    return scrollState
 }
 
 /**
@@ -116,6 +131,33 @@
 }
 
 /**
+ * The holder of [rememberInHostLazyListState]: the list states of one key, one for each params value
+ * shown so far. [firstParams] are the params the key started with.
+ */
+class InHostScrollStates(val firstParams: String?) {
+    // A plain map, not snapshot state: a change of params already recomposes the caller.
+    private val states = mutableMapOf<String?, LazyListState>()
+
+    /**
+     * The params of the list on screen, set after each successful composition.
+     */
+    var shownParams: String? = firstParams
+
+    /**
+     * The state of the list on screen; [stateFor] must have been called for [shownParams].
+     */
+    val shownState: LazyListState
+        get() = states.getValue(shownParams)
+
+    /**
+     * The state kept for [params]. It is built on the first call for them, and [savedInfo] is used
+     * only then.
+     */
+    fun stateFor(params: String?, savedInfo: HorizontalScrollAdditionalInfo?): LazyListState =
+        states.getOrPut(params) { rememberInHostScrollState(savedInfo, params) }
+}
+
+/**
  * The holder of [rememberRef].
  */
 class RememberedRef<T> : MutableState<T?> {
